In RANGE mode, a second tap always completes the range, even when disabled or blocked days lie between the two ends. Those days are only marked unavailable inside the finished range. That does not suit a screen where the whole stretch must be free, such as a stay that cannot skip a night.

Let whoever builds the calendar state require ranges without unavailable days. A tap that would enclose one should then start a new range on the tapped date, as a tap before the start already does. Disabled weekdays should still only be skipped. Existing callers must see no difference.

In RANGE mode, `toggleDate` decides between extending the current range and starting over before it adds the tapped cell. Today only two situations start over. Either `selectedCalendars` already holds more than one entry, or it holds exactly one and the tapped day is before it. Any other second tap becomes the end of the range, and nothing at that point looks at the days between the two ends.

Unavailable days only matter later, when the middle of the range is filled. The walk goes through the month grids and checks each selectable cell strictly between the ends against `disabledCells` and `blockedCells`. If a cell is in either collection, it gets `isSelected = false` and `isUnavailable = true`, and it is still added to `selectedCells`. So the code knows that the range crosses an unavailable day, but by then the range is already accepted.

Take a start of 10 July and a second tap on 14 July, with 12 July in `disabledCells`. Under the present lines, `selectedCalendars` has one entry and 14 July is not before it, so neither restart condition holds. The ends become 10 and 14 July, 11 and 13 July are marked `MIDDLE`, and 12 July is marked unavailable inside the range. For a picker that tolerates gaps this is right. For one that needs an unbroken stretch, the user has been given a range that cannot be used.

Both behaviours are legitimate, so this has to be a choice made at construction. I add a constructor parameter, `allowUnavailableInRange`, in last position with a default of `true`. The view models that build a `CalendarState` today keep compiling without passing it, and the default keeps the present rule. It is a `val`, because changing the rule while a range is half built would raise the question of what to do with a selection made under the other rule.

The next question is what a refused end should do. One possibility is to ignore the tap and return false. However, `CellClickHandler` keeps the result of `toggleDate` as `accepted`, and a false that means "refused" would be a new meaning for that value. The RANGE branch already has an answer for a second tap that cannot be an end: it clears the selection and lets the tapped date become the new start. I follow that, so the user always sees the tapped day selected and the function still returns true for it.

With the option set to `false`, the same July example goes differently. The cells between 10 and 14 July are 11, 12 and 13 July, and 12 July is unavailable, so the selection is cleared before the tapped cell is added. Afterwards 14 July is the only selected cell and the only entry in `selectedCalendars`. The fill does not run, because it needs more than one selected cell. A tap on 11 July instead of 14 July would still complete the range, because no cell lies strictly between 10 and 11 July.

The check has to look at exactly the same cells as the fill. If I wrote a second walk next to the first, the two could drift apart in their bounds or in the `isSelectable` test, and a range might pass the check and still show an unavailable day. I therefore move the walk into a private helper, `cellsBetween`, and let both the check and the fill use it. The membership test on the two collections becomes `isClosed` for the same reason.

Another idea is to fill first and roll back when an unavailable cell turns up. I reject it because the fill changes shared cell objects: it sets `isUnavailable` and clears `isHighlighted`. Undoing that would need a record of the earlier values. Checking before anything in the new range is marked avoids the problem, because `cellsBetween` and `isClosed` only read.

The helper keeps the bounds of the present walk. Cells must be strictly after the start and strictly before the end, and they must be selectable. Both end months are visited, and nothing is visited when the end month comes before the start month. For 28 March to 2 April it returns 29, 30 and 31 March and 1 April, which are the same days the example in the comment above the fill names.

One detail does differ. The present walk takes its month keys from `selectedCalendars`, while the helper derives them from the two dates it is given, which are the dates of the cells. These agree as long as the tapped date and the cell passed with it are the same day. `DatePickerViewModel` gets its cell from `findCell(date)`, so it holds there, and it is probably true of the click handler as well. I pass cell dates rather than the day-truncated calendars because the fill already compares against cell dates, and the strict comparisons should keep using the same instants.

Disabled weekdays need an explicit decision. The fill treats them differently from the two collections: a day on a disabled weekday is left out of `selectedCells` and is not marked unavailable. I keep that distinction and do not let such a day break a range. Otherwise, a calendar that disables Sundays could never hold a range running from Saturday to Monday, which would be a surprising side effect of this option. A day that is on a disabled weekday and also in `disabledCells` or `blockedCells` does break the range, which matches the order in which the fill tests the two conditions.

The check covers only the days between the ends, not the tapped day itself. Whether an unavailable day may be tapped at all is probably settled before `toggleDate` is called, and I do not want this option to change that rule as well. Tapping the start a second time also behaves as before, since there are no cells between a day and itself.

Callers that restore a selection in code go through the same rule. `DatePickerViewModel` calls `toggleDate` with `notify = false`, so if it turned the option off and restored two dates around a closed day, only the later date would remain, as a new start. That is the consistent outcome, but it depends on the closed cells being registered before the dates are restored, and this order still has to be checked in any caller that adopts the option. The comments on the two collections should mention their new role, because filling them late now affects more than how the range looks.

A test should build a state with the option off, put 12 July in `disabledCells`, and toggle 10 and then 14 July. It should expect a true result and 14 July as the only selected cell, and the same again with 12 July in `blockedCells`. It should also pin that a disabled weekday between the ends does not restart the range, and that with the default the ends, the `MIDDLE` days and the unavailable day come out as they do now. A range across a month boundary with the closed day in the second month is worth one more case, because it shows that the check visits both grids.

@@ -3,9 +3,10 @@
  * construction, and then tracks selection. It does so by mutating those shared cell objects and
  * the parallel selectedCells and selectedCalendars lists. toggleDate is the entry point for taps:
  * it applies the SINGLE, MULTIPLE or RANGE rules, and for a range it walks the month grids between
- * both ends to mark the days in between. findCell maps a date back to its grid cell, and
- * getSelectedDates reads the result. Changes that should redraw go through notifyChanged, which
- * bumps a Compose state counter.
+ * both ends to mark the days in between. With allowUnavailableInRange set to false, a tap whose
+ * range would enclose a disabled or blocked day starts a new range instead. findCell maps a date
+ * back to its grid cell, and getSelectedDates reads the result. Changes that should redraw go
+ * through notifyChanged, which bumps a Compose state counter.
  */
 package calendar
 
@@ -26,7 +27,14 @@
     val selectionMode: SelectionMode,
     val locale: Locale,
     val timeZone: TimeZone,
-    isRegionScope: Boolean
+    isRegionScope: Boolean,
+    /**
+     * Only read in RANGE mode. When true, a range may enclose cells from disabledCells and
+     * blockedCells, which are then marked unavailable inside it. When false, a tap that would
+     * enclose such a cell starts a new range on the tapped date. Days on a disabled weekday are
+     * skipped either way and never keep a range from being completed.
+     */
+    val allowUnavailableInRange: Boolean = true
 ) {
     /**
      * Both formatters use the calendar's time zone, so month and weekday labels follow the same
@@ -70,7 +78,8 @@
     val selectedCalendars = ArrayList<Calendar>()
     /**
      * Cells in this list are left out when collecting selected dates and are shown as unavailable
-     * inside a range.
+     * inside a range. When allowUnavailableInRange is false, no range can enclose them, so they
+     * have to be registered before dates are toggled.
      */
     val disabledCells = ArrayList<CellDescriptor>()
     val rangeCells = ArrayList<CellDescriptor>()
@@ -78,7 +87,7 @@
     val pendingCells = ArrayList<CellDescriptor>()
     /**
      * Only the keys are consulted: a cell present here is treated as unavailable when a range is
-     * filled.
+     * filled, and keeps a range from enclosing it when allowUnavailableInRange is false.
      */
     val blockedCells = LinkedHashMap<CellDescriptor, Boolean>()
     val outOfRangeCells = ArrayList<CellDescriptor>()
@@ -275,11 +284,14 @@
                 }
             }
             // A third tap, or a tap before the current start, begins a new range with this date as
-            // its start.
+            // its start. So does a tap that would enclose an unavailable day when
+            // allowUnavailableInRange is false.
             SelectionMode.RANGE -> {
                 if (selectedCalendars.size > 1) {
                     clearSelection()
                 } else if (selectedCalendars.size == 1 && selectedCal.before(selectedCalendars[0])) {
+                    clearSelection()
+                } else if (selectedCalendars.size == 1 && !canSpan(selectedCells[0].date, cell.date)) {
                     clearSelection()
                 }
             }
@@ -303,45 +315,23 @@
                 selectedCells[0].rangeState = RangePosition.FIRST
                 selectedCells[1].rangeState = RangePosition.LAST
 
-                // Walk every month between both ends and mark the days in between
-                val startKey = monthKey(selectedCalendars[0])
-                val endKey = monthKey(selectedCalendars[1])
-                var keyIndex = monthKeys.indexOf(startKey)
-                val endIndex = monthKeys.indexOf(endKey)
-
-                if (keyIndex <= endIndex) {
-                    while (true) {
-                        val key = monthKeys[keyIndex]
-                        val weeks = monthCells[key]
-                        if (weeks != null) {
-                            for (week in weeks) {
-                                for (dc in week) {
-                                    val cellDate = dc.date
-                                    if (cellDate.after(startDate) && cellDate.before(endDate) && dc.isSelectable) {
-                                        // Disabled or blocked days inside the range are still
-                                        // added to selectedCells but marked unavailable, while
-                                        // days on a disabled weekday are left out entirely.
-                                        if (!disabledCells.contains(dc) && !blockedCells.containsKey(dc)) {
-                                            val calendar = Calendar.getInstance(timeZone, locale)
-                                            calendar.setTime(cellDate)
-                                            if (!disabledWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
-                                                dc.isSelected = true
-                                                dc.rangeState = RangePosition.MIDDLE
-                                                selectedCells.add(dc)
-                                            }
-                                        } else {
-                                            dc.isSelected = false
-                                            dc.isUnavailable = true
-                                            dc.isHighlighted = false
-                                            selectedCells.add(dc)
-                                        }
-                                    }
-                                }
-                            }
+                for (dc in cellsBetween(startDate, endDate)) {
+                    // Disabled or blocked days inside the range are still added to selectedCells
+                    // but marked unavailable, while days on a disabled weekday are left out
+                    // entirely.
+                    if (!isClosed(dc)) {
+                        val calendar = Calendar.getInstance(timeZone, locale)
+                        calendar.setTime(dc.date)
+                        if (!disabledWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                            dc.isSelected = true
+                            dc.rangeState = RangePosition.MIDDLE
+                            selectedCells.add(dc)
                         }
-                        // The end check comes after processing, so the end month is included.
-                        if (keyIndex == endIndex) break
-                        keyIndex++
+                    } else {
+                        dc.isSelected = false
+                        dc.isUnavailable = true
+                        dc.isHighlighted = false
+                        selectedCells.add(dc)
                     }
                 }
             }
@@ -351,6 +341,44 @@
             notifyChanged()
         }
         return result != null
+    }
+
+    /**
+     * Whether a range may run from startDate to endDate. Only the days strictly between both ends
+     * are checked, and no cell is changed.
+     */
+    private fun canSpan(startDate: Date, endDate: Date): Boolean {
+        return allowUnavailableInRange || cellsBetween(startDate, endDate).none { isClosed(it) }
+    }
+
+    private fun isClosed(cell: CellDescriptor): Boolean {
+        return disabledCells.contains(cell) || blockedCells.containsKey(cell)
+    }
+
+    /**
+     * Walks the month grids from startDate's month through endDate's month and returns the
+     * selectable cells strictly between both dates in date order. Padding cells are not
+     * selectable, so no day is returned twice.
+     */
+    private fun cellsBetween(startDate: Date, endDate: Date): List<CellDescriptor> {
+        val startCal = Calendar.getInstance(timeZone, locale).apply { setTime(startDate) }
+        val endCal = Calendar.getInstance(timeZone, locale).apply { setTime(endDate) }
+        val startIndex = monthKeys.indexOf(monthKey(startCal))
+        val endIndex = monthKeys.indexOf(monthKey(endCal))
+
+        val result = ArrayList<CellDescriptor>()
+        // The end month is included, and nothing is walked when it comes before the start month.
+        for (keyIndex in startIndex..endIndex) {
+            val weeks = monthCells[monthKeys[keyIndex]] ?: continue
+            for (week in weeks) {
+                for (dc in week) {
+                    if (dc.date.after(startDate) && dc.date.before(endDate) && dc.isSelectable) {
+                        result.add(dc)
+                    }
+                }
+            }
+        }
+        return result
     }
 
     /**
